App search misses obvious matches when the device language has special casing rules, most visibly Turkish. The query and every searched field are lowercased using the device's default language. In Turkish, a capital "I" lowercases to a dotless "ı". An app labelled "Instant Notes" then does not match "inst" typed in lowercase, while "INST" typed in capitals does.

Search should be case-insensitive in the same way on every device, whatever language the phone is set to. Package names, version names and pinyin forms are plain ASCII and should always match as users expect.

The search thread lowercases in two places. The constructor stores the query as query.trim().toLowerCase(). Every searched field goes through normalize, which returns str.trim().toLowerCase() for non-null input. Matching is then a plain contains on those two strings. Both calls use the no-argument toLowerCase, which applies the rules of the JVM's default locale. On Android that is the language the user chose for the phone.

Using the same locale on both sides looks consistent, but it is not enough. Casing rules differ between locales, and the user often types a different case than the one stored in the label. In the Turkish and Azerbaijani locales, "I" lowercases to the dotless "ı" (U+0131), not to "i". The query and the field only agree if the user happens to type the same case as the label.

Take a label "Instant Notes" with package name "com.example.notes" on a device set to tr-TR. The user types "inst". The stored query is "inst", because lowercase letters pass through unchanged. normalize on the label gives "ınstant notes" with a dotless first letter, and "ınstant notes".contains("inst") is false. The package name and version do not contain "inst" either. The pinyin forms of a Latin label are probably the label itself or close to it, so they fail the same way, and the app drops out of the results. Typing "INST" gives "ınst" and matches, so results depend on the shift key. The reverse also happens: a typed capital "I" lowercases differently from a lowercase "i" in a label.

The fix is to make the lowercasing locale-independent on both sides by passing Locale.ROOT. With the root locale, "Instant Notes" becomes "instant notes", and "inst" and "INST" both become "inst", so the label matches either way. Lowercase and uppercase input now behave the same on every device, which is what the class comment promises when it speaks of case-insensitive matching. Package names and version names are ASCII identifiers and are never meant to follow language rules, so the root locale is the right choice for them. The pinyin output is also ASCII.

I considered some alternatives. One is to lowercase only the fields with the root locale and leave the query as it is. That would break as soon as the user types an uppercase letter on a Turkish device, because the query would get the dotless form and the field would not. Another is to compare with regionMatches(true, ...) or equalsIgnoreCase-style folding in a loop, which avoids the locale. But that replaces a one-word contains check with a hand-written substring search in six places, and it is more than the bug needs. A third is to use Locale.ENGLISH. It behaves the same for these inputs, but ROOT states the intent directly: no language-specific rules at all.

The query must be lowercased exactly as normalize lowercases a field. I considered having the constructor call normalize. But normalize turns a null argument into an empty string, and a null query would then quietly match nothing instead of failing the way it does today. So I keep query.trim() in the constructor and only add Locale.ROOT there. A comment next to it says it must stay in step with normalize. The file header, which describes how the query and fields are normalized, gets one sentence saying lowercasing uses the root locale. Without it, the header would no longer describe the whole behaviour. Locale needs a new import next to the existing java.util imports.

Some behaviour stays the same. A null field still becomes the empty string. A query that is empty after trimming still matches nothing, because that check reads this.query, which is still trimmed. The cancelled flag is still checked before each item and again in the posted runnable. The adapter still receives the query as highlightKeyword. That value is now root-lowercased, which is the same string as before on every locale other than Turkish, Azerbaijani and Lithuanian. Existing callers construct the thread the same way and set cancelled the same way, so nothing changes for them. One edge case remains: in the root locale, the capital dotted "İ" lowercases to "i" followed by a combining dot above. A label with that letter still will not match a plain "i" substring at that position. That is a Unicode normalization question rather than a locale one, and I leave it alone.

A test should pin this down by running a search with the default locale set to new Locale("tr", "TR"), then restoring the previous default afterwards. Give it an AppInfo labelled "Instant Notes" with a package name that does not contain the query. Then assert that both "inst" and "INST" return that one item, which fails today for the lowercase query. A second assertion can check that a query of only spaces still returns no results under that locale, so the empty-query rule is not disturbed.

@@ -2,12 +2,14 @@
  * Filters a copy of the app list on a background thread by case-insensitive substring match and
  * posts the matches to an AppListFragment's adapter on the main thread, together with the query
  * for highlighting. The query is trimmed and lowercased once in the constructor, and each field is
- * normalized the same way before matching.
+ * normalized the same way before matching. Lowercasing always uses the root locale, so matching does
+ * not depend on the device language.
  */
 package app.list;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import common.AppGlobals;
 import model.AppInfo;
@@ -25,14 +27,18 @@
     }
 
     public AppSearchThread(List<AppInfo> list, String query, SearchListener listener) {
-        this.query = query.trim().toLowerCase();
+        // Lowercase with the root locale, exactly as normalize does for each field, so that a device
+        // language with special casing rules (such as Turkish dotted and dotless i) cannot make the
+        // query and the fields disagree.
+        this.query = query.trim().toLowerCase(Locale.ROOT);
         this.items.addAll(list);
         this.listener = listener;
     }
 
     public final String normalize(String str) {
         // A missing field, such as an app without a version name, matches nothing.
-        return str == null ? "" : str.trim().toLowerCase();
+        // The root locale keeps case-insensitive matching the same on every device.
+        return str == null ? "" : str.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
